The active-domain test checks only one thing about a managed domain: once Studio is active, its own enrolled device appears and the ad-hoc devices go. Nothing checks that discovery keeps to that one domain. A controller that found every enrolled device, whatever its domain, after login would pass. We want the simulated network to also hold a device enrolled in a second managed domain. The test should show that this device is never found: not before login, not while Studio is active, and not after logging out to the ad-hoc domain.

The setup copies the last device of the shared network file with deepCopy. It gives the copy the name Studio-Rack, its own address, MAC, id and the domain Studio, then appends it. The test checks that Studio-Rack is absent before login. It then logs in as admin to Studio and polls until Studio-Rack is present and Stage-Box, Console and Amp-Rack are all absent. It logs out and polls for the reverse. Every device in the network is either ad-hoc or in the domain being activated. So the test cannot tell filtering by the active domain apart from filtering by whether a device is enrolled at all.

That gap is what I want to close. A controller that, after login, showed every non-ad-hoc device would pass today's checks. The test's name says the active domain decides which devices are found, and it should prove that. The smallest proof is a second enrolled device whose domain is never made active. I will call it Lab-Rack, in the domain Lab.

The setup would now build two devices from the same template. Repeating the six addProperty calls would double the block and hide the differences. I will move the copy-and-rename into a small private static helper. It takes the base entry and the six values and returns the deep copy. The comment about deepCopy moves onto that helper, because that is where the copy now happens.

There is one ordering trap. The current code reads devices.get(devices.size() - 1) just before adding Studio. If I repeated that expression for Lab after adding Studio, the Lab device would be based on Studio-Rack, not on the original last device. It would probably still work, since every changed property is overwritten, but it is not what the comment claims. So I take the last entry once, before either add, and pass that same object to both calls. Each call deep-copies it, so the two new entries share nothing with it or with each other.

I have to choose Lab-Rack's values so they clash with nothing. Studio took 127.0.1.4, 02:00:00:00:01:04 and 020000fffe000104. The next step in the same pattern is 127.0.1.5, 02:00:00:00:01:05 and 020000fffe000105, with the default name PA4-161718. Whether the simulated network can serve a device on 127.0.1.5 still has to be checked. It probably can, because it already binds 127.0.1.4 in the same loopback range.

In the test, Lab-Rack joins each check. Before login there is a second assertNull beside the one for Studio-Rack. In the Studio poll, Lab-Rack == null joins the conjunction. That matters because awaitTrue passes on the first poll where the whole condition holds. Checking Lab-Rack in the same poll rules out a state where both enrolled devices briefly appear together. The comment there said all four conditions must hold, and it becomes five. In the logout poll, Lab-Rack == null is added as well, since returning to the ad-hoc domain must not bring back a device from some other managed domain. The comment there gains a sentence saying why.

Two examples show the difference. Take a controller that, after login, lists every device whose domain is not ad-hoc. Today it finds Studio-Rack and none of the three ad-hoc devices, so the poll condition is true and the test passes. With the change it also finds Lab-Rack, so the condition is false on every poll and awaitTrue eventually fails. Now take the intended controller, which finds only devices in Studio. Today and after the change it finds Studio-Rack alone, Lab-Rack is null, and the test passes. After logout the intended controller finds Stage-Box, Console and Amp-Rack and neither enrolled device, which satisfies the widened condition too.

The file's top comment describes the network as having one device in Studio, and the setup's Javadoc says it has a fourth device. Both become false, so I will reword them to mention the Lab device and to say it is never found. The class Javadoc only says the enrolled device of the active domain is found, and that stays true. The @BeforeAll method keeps its name: JUnit calls it by annotation, so renaming it gains nothing. No check is loosened. Every existing assertion stays, and the new conditions only narrow what counts as passing.

@@ -1,7 +1,7 @@
 /*
- * Extends the shared simulated network with a device enrolled in the Studio domain. The test logs
- * in to Studio, then logs out. After each step it polls until the set of devices found matches the
- * active domain.
+ * Extends the shared simulated network with a device enrolled in the Studio domain and another
+ * enrolled in the Lab domain. The test logs in to Studio, then logs out. After each step it polls
+ * until the set of devices found matches the active domain; the Lab device is never found.
  */
 package com.quavetor.controller;
 
@@ -28,40 +28,57 @@
  */
 class ActiveDomainTest {
 
-    /** The network file with a fourth device, enrolled in the domain Studio. */
+    /**
+     * The network file with two more devices: a fourth enrolled in the domain Studio and a fifth
+     * enrolled in the domain Lab, which is never made active.
+     */
     @BeforeAll
     static void networkWithAStudioDevice() throws Exception {
         // useNetwork is given the network file text, and the text returned replaces it.
         useNetwork(text -> {
             JsonObject network = JsonParser.parseString(text).getAsJsonObject();
             JsonArray devices = network.getAsJsonArray("devices");
-            // deepCopy stops the new entry from sharing nested objects with the last device it is
-            // based on. The properties changed below give it its own name, addresses, id and
-            // domain.
-            JsonObject studio = devices.get(devices.size() - 1).getAsJsonObject().deepCopy();
-            studio.addProperty("name", "Studio-Rack");
-            studio.addProperty("defaultName", "PA4-131415");
-            studio.addProperty("ip", "127.0.1.4");
-            studio.addProperty("mac", "02:00:00:00:01:04");
-            studio.addProperty("deviceId", "020000fffe000104");
-            studio.addProperty("domain", "Studio");
-            devices.add(studio);
+            // Both new entries are based on the last device of the file as read, taken before
+            // either is added.
+            JsonObject last = devices.get(devices.size() - 1).getAsJsonObject();
+            devices.add(enrolledDevice(last, "Studio-Rack", "PA4-131415", "127.0.1.4",
+                "02:00:00:00:01:04", "020000fffe000104", "Studio"));
+            devices.add(enrolledDevice(last, "Lab-Rack", "PA4-161718", "127.0.1.5",
+                "02:00:00:00:01:05", "020000fffe000105", "Lab"));
             return network.toString();
         });
+    }
+
+    /**
+     * A copy of the given device entry with its own name, addresses, id and domain. deepCopy stops
+     * the copy from sharing nested objects with the entry it is based on.
+     */
+    private static JsonObject enrolledDevice(JsonObject base, String name, String defaultName,
+            String ip, String mac, String deviceId, String domain) {
+        JsonObject device = base.deepCopy();
+        device.addProperty("name", name);
+        device.addProperty("defaultName", defaultName);
+        device.addProperty("ip", ip);
+        device.addProperty("mac", mac);
+        device.addProperty("deviceId", deviceId);
+        device.addProperty("domain", domain);
+        return device;
     }
 
     @Test
     void activeDomainDecidesWhichDevicesAreFound() throws Exception {
         SimulatedNetworkRun run = SimulatedNetworkRun.get();
         DdhController controller = run.trustedDomainController();
-        // Before login, the Studio device must not be found.
+        // Before login, neither enrolled device must be found.
         assertNull(onEdt(() -> run.device("Studio-Rack")));
+        assertNull(onEdt(() -> run.device("Lab-Rack")));
 
         // The test expects login to return 0 with these credentials and the Studio domain.
         assertEquals(0, login(controller, DDM_PORT, "admin", "simulated", "Studio"));
-        // All four conditions must hold in the same poll, so a state where the Studio device has
-        // appeared but the ad-hoc devices remain does not pass.
-        awaitTrue(() -> run.device("Studio-Rack") != null && run.device("Stage-Box") == null
+        // All five conditions must hold in the same poll, so a state where the Studio device has
+        // appeared but the ad-hoc devices remain, or the Lab device is found, does not pass.
+        awaitTrue(() -> run.device("Studio-Rack") != null && run.device("Lab-Rack") == null
+            && run.device("Stage-Box") == null
             && run.device("Console") == null && run.device("Amp-Rack") == null);
         assertFalse(onEdt(() -> run.device("Studio-Rack").isAdhoc()));
 
@@ -71,8 +88,9 @@
             return null;
         });
         // After logout, the reverse must hold: the Studio device has gone and all three ad-hoc
-        // devices are back.
-        awaitTrue(() -> run.device("Studio-Rack") == null && run.device("Stage-Box") != null
+        // devices are back. The Lab device stays unfound, as its domain is still not active.
+        awaitTrue(() -> run.device("Studio-Rack") == null && run.device("Lab-Rack") == null
+            && run.device("Stage-Box") != null
             && run.device("Console") != null && run.device("Amp-Rack") != null);
     }
 }
